Some placements can crash once their ad refreshes. The Yandex medium-rectangle view and the StartApp banner and Mrec are added to the container from their load callbacks, and these callbacks can fire again for the same view. Adding a view that is already in the container throws, which takes the host screen down. A repeated successful load should keep the ad shown once, without clearing anything else in the container.

In loadMediumRectangle, the Yandex branch builds one BannerAdView and adds it to the layout inside onAdLoaded. StartAppBanners.loadBanner and loadMrec do the same with their Banner and Mrec views inside onReceiveAd. Each callback calls addView on the same view object every time it fires. Yandex banners refresh, and StartApp banners probably do too, so a second successful load is normal. The file already expects this: Yandex.loadBanner clears the layout before adding and explains that a repeated load must not stack views. On a second addView for a view that still has a parent, Android throws IllegalStateException. These callbacks run on the main thread, so the exception probably brings down the activity hosting the slot.

Here is a concrete case. In the Yandex medium-rectangle branch, the first onAdLoaded finds the BannerAdView with no parent, adds it, and the layout gains one child. After a refresh, the second onAdLoaded calls layout.addView(banner) while banner.getParent() is already that layout, and it throws. With the fix, the first call behaves the same. The second call sees a parent and does nothing, so the layout keeps its single child and the refreshed creative shows inside the view that is already attached. StartApp onReceiveAd calls follow the same sequence.

I could copy Yandex.loadBanner and call removeAllViews before each add, but that wipes every child of the container. That includes content the host placed there and, for a shared slot, another network's view. It also detaches and reattaches the ad on every refresh. Checking getParent() only guards against the real failure and leaves the container alone. I put the check in one private static helper on Controller$Pub, next to findActivity. The nested StartAppBanners class can reach it, the Yandex branch in loadMediumRectangle can use it, and the three call sites cannot drift apart. Because it is private, no caller-facing name changes.

The change leaves Yandex.loadBanner as it is, since its remove-then-add already copes with repeated loads. It also leaves the paths that add views without waiting for a load callback (Facebook, AdMob, IronSource), because those add exactly once per call. Failure callbacks stay empty, so a failed load still leaves the container untouched. The existing comments about adding only after a successful load remain true. The StartApp javadoc only needs to say the view is added once.

A test should call the captured listener's onAdLoaded or onReceiveAd twice on a RelativeLayout and assert that no exception is thrown and getChildCount() is 1. A first call on a layout with an existing child should bring the count to 2, confirming nothing is cleared.

@@ -75,6 +75,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds the ad view to the container unless it already has a parent. Refreshing ads report a
+	 * load callback for every new creative on the same view, and adding a view that is already
+	 * attached throws, so later callbacks leave the existing view in place.
+	 */
+	private static void attachIfDetached(RelativeLayout container, View view) {
+		if (view.getParent() != null) {
+			return;
+		}
+
+		container.addView(view);
 	}
 
 	public static void loadBanner(final RelativeLayout layout) {
@@ -253,7 +266,8 @@
 			banner.setBannerAdEventListener(new com.yandex.mobile.ads.banner.BannerAdEventListener() {
 				@Override
 				public void onAdLoaded() {
-					layout.addView(banner);
+					// Fires again on every refresh, so only the first load attaches the view.
+					attachIfDetached(layout, banner);
 				}
 
 				@Override
@@ -459,7 +473,8 @@
 			banner.setBannerListener(new BannerListener() {
 				@Override
 				public void onReceiveAd(View view) {
-					container.addView(banner);
+					// Repeated for each refreshed ad; the view is attached only once.
+					attachIfDetached(container, banner);
 				}
 
 				@Override
@@ -484,7 +499,7 @@
 			mrec.setBannerListener(new BannerListener() {
 				@Override
 				public void onReceiveAd(View view) {
-					container.addView(mrec);
+					attachIfDetached(container, mrec);
 				}
 
 				@Override
